The pool hands out the first item in insertion order whose surplus is within the allowed waste, even when a closer fit sits further back. A small request can therefore use up a large item and leave nothing for the next large request, while the better match stays idle.

Let whoever creates a pool choose, through an extra boolean constructor argument, that requests get the fitting item with the fewest wasted bytes, the oldest winning ties. Pools created with the existing two arguments must keep handing out exactly the items they do today.

The lookup in get walks the pool from index 0, computes the surplus of each item over bytesNeeded, and stops at the first one whose surplus lies between 0 and maxByteWaste inclusive. That item is removed, its size is subtracted from mCurrentSize, and it is returned. Nothing compares one acceptable item with another, so the choice depends purely on the order in which items arrived.

That is a reasonable default because it is cheap, but it sits awkwardly with a pool whose purpose is to hand out items close to a requested size. The waste limit only says what is tolerable; it expresses no preference among tolerable items. The wider the limit, the more often an early, loosely fitting item wins over a later, tighter one. The larger item is then tied up by a request that did not need it, and a later request that does need it finds nothing.

A concrete case: the pool holds sizes 900, 1300, 1150 and 1050 in that order, and the request is for 1000 with a maximum waste of 200. The surpluses are -100, 300, 150 and 50. Today the scan rejects the first two and returns 1150 at index 2, never looking at 1050. If the next request is for 1150 with no waste allowed, the remaining sizes are 900, 1300 and 1050, none of which match, so the answer is null. With best fit, 1150 becomes the candidate with waste 150, then 1050 replaces it with waste 50 and is returned from index 3. The follow-up request for 1150 then succeeds.

I want this as a choice made when the pool is built rather than a new rule for everyone. Always picking the tightest item would change which object existing pools return, and it makes a request scan further than it does now. The owner of a pool knows whether its items vary enough in size for the extra scan to pay off. A per-call argument on get is the other candidate, but the preference describes how a pool manages its contents, and it belongs next to the size limits that are already fixed at construction.

The existing two-argument constructor stays and delegates with false. ImageMemoryCacheAndPool builds its pools that way, so it still compiles and still gets the oldest fitting item. It also asks first with a waste of 0 and then with mMaxPoolWaste; the first of those calls would pick the same item in either mode, since every acceptable item has the same surplus. Only the second could benefit, and only once that class opts in, which I leave as a separate decision.

Inside get, one loop can serve both modes. I skip items outside the waste range, remember the index and waste of the best candidate so far, and leave the loop as soon as no better answer is possible. In the default mode that is right after the first candidate, which is precisely where the scan ends today. In best-fit mode it is when the waste reaches 0. Two separate loops would duplicate the range check, and the two copies could drift apart.

The early exit on a perfect match matters for cost. With sizes 1200, 1000 and 1000, a request for 1000 and a maximum waste of 200, the present scan returns 1200 at index 0. Best fit records 1200 with waste 200, moves to the first 1000 with waste 0, and stops without visiting the third item. When no exact match exists it has to read the whole pool, and that work happens while the synchronized method holds the lock, so the documentation should mention the cost.

Ties need a defined answer. I compare with a strict less-than, so an equally wasteful later item never displaces an earlier one, and the oldest wins. That keeps the result predictable and in line with the insertion order that the default mode follows.

Removal moves after the loop, because a candidate is no longer final when it is found. An index of -1 marks that nothing fitted, in which case neither the list nor mCurrentSize is touched and null is returned as before. A negative maxByteWaste still matches nothing, since no surplus can be at least 0 and also below zero. The subtraction from mCurrentSize uses the removed item's own size, so the accounting is the same in both modes.

Tests should pin the four-item example in both modes: 1150 from a two-argument pool and 1050 from a best-fit one. Beyond that, I would check that two items of equal size come back oldest first under best fit, that a surplus exactly equal to maxByteWaste is accepted while one byte more is not, and that a failed request leaves the pool's contents alone. It is also worth taking the best item from the middle of the pool and confirming that the others keep their order.

@@ -7,6 +7,10 @@
 /**
  * 
  * Pool for sized items that hands out items whose byte size is close to a requested size.
+ * <p>
+ * By default the oldest item that fits a request is handed out. A pool created for best fit hands
+ * out the fitting item that wastes the fewest bytes instead, which may require scanning the whole
+ * pool.
  * 
  * @param <T> an item with a size in bytes
  */
@@ -27,17 +31,33 @@
     // The maximum size the pool can grow to before it trims itself
     private final int mMaxSize;
 
+    // Whether get() picks the fitting item with the least waste instead of the oldest one
+    private final boolean mBestFit;
+
     /**
      * @param bytesPerItem the largest requested size this pool can serve, or {@link #ANY_SIZE} for any size
      * @param maxSizeInBytes the maximum total size the pool can have
      */
     public FuzzyItemMemoryPool(int bytesPerItem, int maxSizeInBytes) {
-        mSizePerItem = bytesPerItem;
-        mMaxSize = maxSizeInBytes;
+        this(bytesPerItem, maxSizeInBytes, false);
     }
 
     /**
-     * Tries to get an item that will use at most <code>maxByteWaste</code> extra bytes
+     * @param bytesPerItem the largest requested size this pool can serve, or {@link #ANY_SIZE} for any size
+     * @param maxSizeInBytes the maximum total size the pool can have
+     * @param bestFit true to hand out the fitting item with the fewest wasted bytes, false to hand
+     *        out the oldest item that fits
+     */
+    public FuzzyItemMemoryPool(int bytesPerItem, int maxSizeInBytes, boolean bestFit) {
+        mSizePerItem = bytesPerItem;
+        mMaxSize = maxSizeInBytes;
+        mBestFit = bestFit;
+    }
+
+    /**
+     * Tries to get an item that will use at most <code>maxByteWaste</code> extra bytes. If several
+     * items qualify, the oldest one is returned, or the one with the fewest extra bytes if this
+     * pool was created for best fit. Among equally good items the oldest one is returned.
      * @param bytesNeeded the number of bytes needed in total
      * @param maxByteWaste the maximum number of bytes that will not be used, in other words (offeredNumBytes - bytesNeeded)
      * @return an item that can be used or null if no such item was found
@@ -46,20 +66,29 @@
         T ret = null;
         // An empty pool or a pool sized for smaller requests returns null without scanning.
         if (mayContain(bytesNeeded)) {
+            int bestIndex = -1;
+            int bestWaste = 0;
             final int n = mPool.size();
             for (int k = 0; k < n; k++) {
-                final T potential = mPool.get(k);
-                final int waste = potential.getSize() - bytesNeeded;
-                // Takes the first item in insertion order whose surplus is within range. E.g.
-                // needing 1000 with a max waste of 200 among sizes 900, 1300 and 1150 returns
-                // 1150.
+                final int waste = mPool.get(k).getSize() - bytesNeeded;
+                // Only items whose surplus is within range qualify. E.g. needing 1000 with a max
+                // waste of 200 among sizes 900, 1300, 1150 and 1050 returns 1150, or 1050 for
+                // best fit.
                 if (waste >= 0 && waste <= maxByteWaste) {
-                    // We got a match!
-                    mPool.remove(k);
-                    mCurrentSize -= potential.getSize();
-                    ret = potential;
-                    break;
+                    if (bestIndex < 0 || waste < bestWaste) {
+                        bestIndex = k;
+                        bestWaste = waste;
+                    }
+                    // The first match is enough without best fit, and nothing beats zero waste.
+                    if (!mBestFit || bestWaste == 0) {
+                        break;
+                    }
                 }
+            }
+            if (bestIndex >= 0) {
+                // We got a match!
+                ret = mPool.remove(bestIndex);
+                mCurrentSize -= ret.getSize();
             }
         }
         return ret;
